The "problems with loading?" prompt stays in the bottom-right corner until the user closes it or presses send. For a notification-style popup this gets in the way: if the user ignores it, it just sits there. Callers should be able to ask for the prompt to disappear on its own after a chosen number of seconds. The current behaviour, where it stays open until dismissed, must still be available and stay the default.

Today `showWindow` computes the taskbar height from the screen size and `getMaximumWindowBounds`, and places the dialog in the bottom-right corner. It then calls `setVisible(true)` and `toFront()`. Because the constructor calls `setModal(false)`, `setVisible(true)` returns at once. After that nothing hides the window except the close button or the send button, each of which calls `setVisible(false)`. So a prompt the user ignores stays on screen indefinitely. That is awkward for something that behaves like a desktop toast rather than a real dialog.

I want an overload that takes a number of seconds and hides the window when that time passes. The existing no-argument `showWindow()` keeps its exact behaviour by delegating with 0, and zero or a negative value means "never hide automatically". MainView only calls `showWindow()`, so it keeps getting a window that stays until closed. A `javax.swing.Timer` is the right tool, not a `java.util.Timer` or a sleeping thread. Its action runs on the event dispatch thread, which is where `setVisible(false)` belongs, and the file already builds anonymous `ActionListener`s in the same way for the close and send buttons. The timer is set not to repeat, so it fires exactly once.

The timer lives in a field rather than a local. The reason is a second call to `showWindow` while an earlier timer is still pending. The component is prototype-scoped, but the same instance is probably held by MainView and shown more than once. Without stopping the old timer, a stale countdown could hide a freshly re-shown prompt early. So each call first stops and clears any previous timer, then starts a new one only when the delay is positive. If the user presses send or closes the window before the timer fires, the later `setVisible(false)` acts on an already hidden dialog and does nothing harmful. The next `showWindow` call cancels the leftover timer anyway. The multiplication `autoHideSeconds * 1000` could overflow only for absurd values above roughly 2 million seconds, which I don't guard against.

This needs the new import of `javax.swing.Timer`, a field next to `buttonFont`, and the reworked show method. The placement arithmetic stays the same. With a 1920x1080 screen and a usable height of 1040, the 320x210 window still lands at (1600, 830) under both overloads.

For examples: `showWindow()` today and afterwards shows the window with no timer, so it stays until the user acts. `showWindow(30)` shows it at the same spot and starts a one-shot timer of 30000 ms, after which the window is hidden. Calling `showWindow(30)` at t=0 and again at t=20 s hides the window at t=50 s, not at t=30 s, because the first timer is stopped. A test should pin down three things: no timer exists for zero or negative values, the window becomes invisible after the delay, and re-showing resets the countdown.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Scope;
@@ -49,6 +50,7 @@
 	private EventDispatcher eventDispatcher;
 	private JPanel main;
 	private Font buttonFont;
+	private Timer autoHideTimer;
 
 	public MessageNotificationWindow() {
 		super("Важное сообщение", 320, 210, true, PlatformProvider.getCurrentPlatform());
@@ -130,6 +132,19 @@
 	}
 	
 	public void showWindow() {
+		showWindow(0);
+	}
+
+	/**
+	 * Shows the window and hides it automatically after the given number of seconds unless the
+	 * user has already closed it. A value of zero or less keeps the window open until closed.
+	 */
+	public void showWindow(final int autoHideSeconds) {
+		// A pending countdown from an earlier call must not hide the freshly shown window.
+		if (autoHideTimer != null) {
+			autoHideTimer.stop();
+			autoHideTimer = null;
+		}
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle winSize = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getMaximumWindowBounds();
@@ -141,6 +156,16 @@
 		setVisible(true);
 		// Brings the non-modal window above the others so it is not hidden behind the main window.
 		toFront();
+		if (autoHideSeconds > 0) {
+			autoHideTimer = new Timer(autoHideSeconds * 1000, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					setVisible(false);
+				}
+			});
+			autoHideTimer.setRepeats(false);
+			autoHideTimer.start();
+		}
 	}
 	
 	/**
